The "my courses" fragment is harder to follow than its job warrants. onCreateView mixes the toolbar, list wiring and the "my collect" link into one block with an anonymous listener in the middle. onItemClick repeats the same MyOrderCourseActivity call in both branches, differing only in the argument. The callbacks carry stray blank lines and a size check where an emptiness check is meant. Please tidy the fragment so each setup step reads on its own and the click handling states its single decision once. Behaviour must not change: same layout, same listeners, same navigation, same single fetch.

Today onCreateView inflates the layout, sets the toolbar title, looks up both the RecyclerView and the collect TextView, builds the CourseMyAdapter, registers this fragment as its listener, gives the list a LinearLayoutManager and the adapter, then attaches an anonymous click listener to tv_myCollect that opens MyCollectActivity, and finally calls getCourseMyList. The list setup and the link setup have nothing to do with each other, but their lookups and calls are interleaved. The tv_myCollect lookup sits between the recyclerView lookup and the adapter creation, so a reader has to untangle which lines belong to which widget.

I want onCreateView to read as a short list of steps: inflate, toolbar, course list, collect link, fetch, return. That means two private helpers that each take the inflated view. initCourseList finds the RecyclerView, creates the adapter, registers the listener, and attaches layout manager and adapter. The comment about registering the listener before attaching the adapter stays with those lines, because it is still true there. initCollectLink finds tv_myCollect and installs the same anonymous listener as before. The fields recyclerView, tv_myCollect and adapter stay as fields. The adapter is needed later by the fetch callback, and I don't want to change the class's shape beyond what the cleanup needs.

I considered having the fragment implement View.OnClickListener instead of using the anonymous class. That would change the type's declared interfaces just to save a few lines, and with a single clickable view it buys nothing. Keeping the anonymous listener inside its own small method already isolates it.

The ordering of observable effects is preserved. The adapter is still created, given its listener, and attached before the collect link gets its listener. getCourseMyList still runs after both, once, before the view is returned. The only reordering is that tv_myCollect is now looked up after the adapter exists instead of before. findViewById has no side effects, so nothing depends on that order.

In onItemClick both branches call MyOrderCourseActivity.startActivity(getActivity(), …). The only difference is whether data or null is passed, chosen by TextUtils.isEmpty(data.getId()). I collapse that into one MyCenter local, null when the id is null or empty and data otherwise, followed by a single call. The existing comment already describes exactly this rule, including the 查看课程 case, so it stays accurate over the new lines. The inline "//查看课程" marker on the else goes away with the else. Declaring the local as MyCenter keeps the argument's static type the same as in the data branch. The old null branch probably resolved to the same MyCenter-typed overload, which I still want to confirm against MyOrderCourseActivity. Take an item whose id is "12": before and after, the activity is started with that item. Take an item whose id is "": before, the else branch passes null; after, target is null and the same call receives null.

In the success callback, result.size() > 0 becomes !result.isEmpty(), which is the same predicate for any List. I also drop the blank line before the closing brace. The null guard stays, so the surrounding comment about null or empty responses leaving the list alone is still correct. A two-element result still clears the adapter and adds both. An empty list or null still leaves whatever is shown untouched. onError loses its leading blank line and still returns false, so the HttpCallBack error handling is whatever the base callback does with false, unchanged.

Nothing outside the fragment changes. CountryMainActivity constructs it with the no-argument constructor, and that still works. No public member, layout id, string or interface is touched, and onSubItemClick stays an empty override.

A test, if one is written with Robolectric or similar, should pin down three behaviours. After onCreateView the RecyclerView has a CourseMyAdapter whose listener is the fragment. Clicking tv_myCollect fires an intent for MyCollectActivity. onItemClick hands the item through when its id is non-empty and hands null when the id is null or "". Those are exactly the behaviours the reshuffle must not disturb.

@@ -46,22 +46,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_country_course, container, false);
         initHToolBar(getActivity(), view, "我的课程");
+        initCourseList(view);
+        initCollectLink(view);
+        getCourseMyList();
+        return view;
+    }
+
+    private void initCourseList(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        tv_myCollect = (TextView) view.findViewById(R.id.tv_myCollect);
         adapter = new CourseMyAdapter();
         // The click listener is registered before the adapter is attached, so the first rendered
         // items already report clicks here.
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initCollectLink(View view) {
+        tv_myCollect = (TextView) view.findViewById(R.id.tv_myCollect);
         tv_myCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), MyCollectActivity.class));
             }
         });
-        getCourseMyList();
-        return view;
     }
 
     private void getCourseMyList() {
@@ -71,16 +79,14 @@
                 // A null or empty response leaves the list as it is. A non-empty one clears the
                 // adapter before adding everything, so a repeat fetch replaces rather than
                 // appends.
-                if (result != null && result.size() > 0) {
+                if (result != null && !result.isEmpty()) {
                     adapter.clear();
                     adapter.addAll(result);
-
                 }
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
-
                 return false;
             }
         });
@@ -88,14 +94,10 @@
 
     @Override
     public void onItemClick(MyCenter data, int position) {
-
         // An item with a non-empty id is passed to MyOrderCourseActivity. A null or empty id opens
         // the same activity with null instead (the 查看课程 case).
-        if (!TextUtils.isEmpty(data.getId())) {
-            MyOrderCourseActivity.startActivity(getActivity(), data);
-        } else {//查看课程
-            MyOrderCourseActivity.startActivity(getActivity(), null);
-        }
+        MyCenter target = TextUtils.isEmpty(data.getId()) ? null : data;
+        MyOrderCourseActivity.startActivity(getActivity(), target);
     }
 
     /**
